When the teacher home screen fails to refresh, the user usually gets no explanation. If the server answers with any code other than "2000", the spinner stops and the old rows stay, but the server's own message is read and then thrown away. If the request fails and no usable body comes back, the toast shows a raw parser error, or the screen may not handle it at all. The screen should tell the user why nothing changed: the server's message when it sends one, and a plain "connection failed, pull to retry" text when nothing arrived.

Today `onPostExecute` parses the body, reads `code` and `msg`, and rebuilds the list only when `code` equals "2000". For any other code the `if` block is skipped. The trailing `recyclerView.refreshComplete()` stops the spinner, and that is all. `msg` is read with `getString` and never used afterwards. To the user, a rejected request looks exactly like a successful refresh that happened to bring the same rows. The only visible sign of trouble comes from the `catch (JSONException e)` block, which shows `e.getMessage()` in a long toast placed a fifth of the screen above the bottom.

The code already reads a `msg` from every response before checking `code`. This code requires it to be present, because a missing `msg` sends the response into the catch block. So the information is there and costs nothing to show. I want non-"2000" responses to put that `msg` in the same bottom toast, while the list is left untouched as it is now.

The second gap is a request that produces no body. `doInBackground` returns whatever `OkHttpClientRequest.get().GetRequest(...)` gives back, and `onPostExecute` passes it straight to `new JSONObject(s)`. If the request layer returns an empty string on failure, the parser throws a `JSONException`, and the user sees the parser's internal wording about end of input. That is accurate but useless to them. If it returns null, the failure is probably not a `JSONException` at all, so the catch block would not handle it. I have not checked what the request helper returns on a network error. A check for null or a blank string at the top of `onPostExecute` covers both cases without depending on that detail. In that case the spinner stops, the old rows stay, and a fixed text tells the user the connection failed and to pull down to retry. The screen supports pull-down refresh and the hint matches that.

With three places now showing the same kind of toast, copying the window-manager lookup, the height calculation, the gravity call and the detached-activity check into each would be clumsy. I am moving that block out of the catch into one private method in the fragment, next to `goD`, which takes the text to show. It keeps the exact behaviour the catch block has today. It returns early when `getActivity()` is null, because a task finishing after the fragment has left its activity has no context for a toast. It reads the display height and shows a long toast with `Gravity.BOTTOM` and a y offset of `height/5`. The catch block then just stops the spinner and passes `e.getMessage()` to the helper, so its visible result does not change.

I considered putting the failure text into the list itself as a row instead of a toast, for example an empty-state row. That would need a new item type in `IndexLearnerListRecyclerViewAdapter`, which the learner screen shares, and a new layout. It would also mean replacing the old rows with an error row. The current design deliberately keeps the last good rows on any failure. A toast fits that choice and matches how this screen already reports parse errors, so I am staying with it.

I also considered showing the server's `msg` only for particular codes, such as a login-expired code that could lead to `LoginActivity`. Nothing in this code says which codes the server uses besides "2000". Guessing would add behaviour that depends on a server protocol I cannot confirm. Showing `msg` for every non-"2000" code needs no such assumption.

For an empty `msg`, the toast would be a blank bubble, which looks broken. I fall back to a short generic "首页加载失败" text when `msg` equals "". If the server sends a JSON null there, `getString` probably turns it into the text "null". I leave that alone rather than guess at more special values.

On ordering inside the non-"2000" branch, I show the toast and then let the existing `refreshComplete()` after the `if`/`else` stop the spinner. That call stays where it is and still runs for every code. I am only rewording its comment, because "Also runs for codes other than 2000" reads oddly once there is an explicit `else`. The comment above `if ("2000".equals(code))`, which says other codes "just stop the refresh", becomes false and needs to mention the toast. The header comment at the top of the file only mentions the parse-failure toast, so it needs updating to cover all three cases.

For the early-return check, I use `s == null || s.trim().isEmpty()`. A body of only whitespace would also fail to parse, and counting it as "nothing arrived" gives a better message than the parser text. The check runs before the `try`, so it does not interfere with the existing `JSONException` handling. It also calls `refreshComplete()` before returning, so a pull-down that hits a dead connection still stops spinning.

Take an example response of `{"code":"4001","msg":"登录已过期"}`. Today `code` is "4001" and the `if` is skipped. The spinner stops, the list keeps its previous rows, and nothing is shown. With the new lines the `else` branch runs and a long toast reading "登录已过期" appears a fifth of the screen above the bottom. The spinner then stops and the rows stay as before. For `{"code":"5000","msg":""}`, the toast reads "首页加载失败" instead.

Take an empty body "" as the second example. Today `new JSONObject("")` throws a `JSONException`, the catch block stops the spinner, and the toast shows the parser's message. With the new lines the blank check catches it first. The spinner stops and the toast reads "网络连接失败，请下拉重试", with the same gravity and offset. A malformed but non-empty body, such as an HTML error page, still reaches the parser and the catch block, and shows the exception message as before.

There is one consequence that does not come from the new code itself. The fragment starts a load in `initView` and another in `onResume`, so the first showing sends two requests. Each resume and each pull-down sends one more. A server that rejects every request will therefore produce two toasts on first showing, one after the other. That is the existing request pattern showing through rather than something the new code causes, and the toasts queue rather than overlap. Changing when loads start is a separate concern that I am leaving alone.

No caller is affected. `TeacherIndexActivity` only constructs the fragment with `new IndexTeacherFragment()`, and the new helper is private. For tests, I would pin down five cases. First, a "2000" response still rebuilds the list and shows no toast. Second, a non-"2000" code with a non-empty `msg` shows that exact text and leaves `indexBeanList` unchanged. Third, an empty `msg` gives the fallback text. Fourth, null, "" and whitespace-only bodies all stop the refresh, keep the rows and show the connection text. Fifth, a malformed body still shows the exception message, and nothing is shown once `getActivity()` returns null.

@@ -4,8 +4,9 @@
  * StudentChooseTableListActivity. An HttpTask fetches the index JSON with type=2 in the background
  * and, on the main thread, turns banners, courses and news into typed rows in a list shared with
  * the adapter. Loads start at view creation, on every resume and on each pull-down, and each
- * successful one replaces the whole list. When parsing fails, the error message is also shown in a
- * toast.
+ * successful one replaces the whole list. When no body arrives, the server answers with a code
+ * other than 2000, or parsing fails, the old rows stay and a toast near the bottom says why: a
+ * connection hint, the server's msg, or the parse error message respectively.
  */
 package com.dalvenex.mists.learner.fragment;
 
@@ -229,6 +230,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // No body at all means the request itself failed, so there is nothing to parse. The
+            // spinner stops, the old rows stay and the user is told to pull down again.
+            if (s == null || s.trim().isEmpty()) {
+                recyclerView.refreshComplete();
+                showBottomToast("网络连接失败，请下拉重试");
+                return;
+            }
             try {
                 Logs.logE("result", "result");
                 // A malformed body or any missing key throws JSONException, and the catch block
@@ -238,8 +246,9 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
 
-                // Only "2000" rebuilds the list; other codes just stop the refresh. "code" and
-                // "msg" must both exist or the catch block runs.
+                // Only "2000" rebuilds the list; other codes keep the old rows, show msg in a
+                // toast and stop the refresh. "code" and "msg" must both exist or the catch block
+                // runs.
                 if ("2000".equals(code)) {
                     JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                     JSONArray bannerJSONArray = dataJSONObject.getJSONArray("banner");
@@ -350,29 +359,19 @@
 
                     recyclerView.refreshComplete();
                     indexListRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    // The server's own msg says why nothing new came back; an empty one falls
+                    // back to a generic text so the toast is never blank.
+                    showBottomToast("".equals(msg) ? "首页加载失败" : msg);
                 }
-                // Also runs for codes other than "2000", so the spinner stops for any code.
+                // Runs for every code, so the spinner stops whether or not the list was rebuilt.
                 recyclerView.refreshComplete();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 recyclerView.refreshComplete();
-                // onPostExecute can run after the fragment has left its activity; without one
-                // there is no window manager or toast context, so it returns after stopping the
-                // spinner.
-                if (getActivity() == null) {
-                    return;
-                }
-                WindowManager wm = getActivity().getWindowManager();
-
-                // The screen height in pixels sets the toast's offset.
-                int height = wm.getDefaultDisplay().getHeight();
                 // The toast text is the exception's own message.
-                Toast toast = Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                // Bottom gravity with a y offset of height/5 lifts the toast a fifth of the screen
-                // above the bottom edge; on a 1920 px tall display, 1920/5 gives 384 px.
-                toast.setGravity(Gravity.BOTTOM,0,height/5);//在某个位置显示
-                toast.show();
+                showBottomToast(e.getMessage());
             }
         }
 
@@ -385,6 +384,28 @@
         @Override
         protected void onCancelled() {
         }
+    }
+
+
+    /**
+     * Shows text in a long toast lifted a fifth of the screen above the bottom edge. Used for every
+     * load failure so the user learns why the list did not change.
+     */
+    private void showBottomToast(String text) {
+        // onPostExecute can run after the fragment has left its activity; without one there is no
+        // window manager or toast context, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager wm = getActivity().getWindowManager();
+
+        // The screen height in pixels sets the toast's offset.
+        int height = wm.getDefaultDisplay().getHeight();
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        // Bottom gravity with a y offset of height/5 lifts the toast a fifth of the screen above
+        // the bottom edge; on a 1920 px tall display, 1920/5 gives 384 px.
+        toast.setGravity(Gravity.BOTTOM,0,height/5);//在某个位置显示
+        toast.show();
     }
 
 
